When several pushes arrive before the user looks at the phone, each new notification wipes the one before it, so only the latest message can be read and the earlier ones vanish without a trace. A single push with a long text has no expanded form that shows all of it either. Expanding the notification should show the full text of a lone message. If newer pushes have replaced earlier ones, it should list the recent messages, newest first, with a total count and a hint about older ones. Tapping and swiping should keep acting on the newest message.

The present showNotification keeps exactly one push on screen. It calls manager.cancelAll() and then posts a fresh notification through startForeground, and the comment there says the intent plainly: only the newest push stays visible. That keeps the shade tidy, but the content of whatever was replaced is gone. Nothing near that call carries any part of the previous message into the next notification.

The second gap is in how the notification itself is built. Both version branches set a title, a text, a ticker, a time, an icon, defaults, auto-cancel and a sound, and neither sets a style. Without a style the platform shows the content text in its compact template, so a long text is probably cut off and the user has no larger form to open. Both gaps have the same answer: the notification needs an expanded view that reflects what the user has not yet dealt with.

I consider simply not clearing and letting every push have its own notification. That does not fit a foreground service, which owns one foreground notification at a time, and the onDestroy comment relies on stopping the service to remove that single notification. Several independent notifications would need their own ids and their own removal logic, and the receiver would have to know which one was acted on. Keeping one notification and making it richer leaves that arrangement alone.

So I keep a short list of summary lines, newest first, plus a running count. For one message I use BigTextStyle with the full text. For two or more I use InboxStyle, with the count as the expanded title and one row per remembered message. Both styles belong to the same platform class as the builder already in use, so this needs no new library. The collapsed notification still shows the newest title and text exactly as the builder sets them now.

The list must live as long as the notification does, no longer. The neighbouring oldMessage is static because it has to outlive service instances for the dismissal report, and copying that choice here would be wrong: after a tap or a swipe the service is stopped, and a static list would bring already handled messages back with the next push. An instance field gives the right lifetime for free, because a new service instance starts with an empty list and a count of zero. NotificationBroadcast does build an intent for this service class, and the existing comments say that it stops the service, so I can rely on that path without touching it.

I cap the list at five lines. The expanded inbox template only has room for a handful of rows, so storing more strings would serve nothing. The count is kept separately and never capped, which lets the summary text say how many older messages are not listed. Without that figure a user with many waiting pushes would think that five were all there were.

Take two pushes, first one titled Sale with the text Starts at noon, then one titled Update with the text Version ready. Under the present lines the second call clears the first and posts Update with Version ready, and Sale can no longer be read. Under the new lines the collapsed view is the same, but expanding it shows the title 2条新消息 with the rows "Update: Version ready" and "Sale: Starts at noon", in that order. There is no summary text, because two rows cover two messages.

With seven pushes in a row and none acted on, the present lines leave only the seventh. The new lines give an expanded title of 7条新消息, the rows for the seventh down to the third, and the summary 还有2条更早的消息, since seven minus five listed rows is two. At exactly five messages the difference is zero and the hint stays away, which is the boundary to get right.

Messages may lack a title or a text. A row built by plain concatenation would then read "null: something" or end in a dangling colon. I therefore use only the part that has content, and fall back to an empty string when both are missing. Such a push still counts, because it still produces a notification today and the user would see it arrive.

The two version branches stand in the way. They repeat the same builder calls, the same pending intents and the same assignments to deleteIntent and contentIntent, and differ only in the channel id and the creation of the channel. Adding the style to each would mean a third thing to keep in step, so I build the common part once and leave only the channel work inside the check for version O. The duplicate setWhen call in the older branch goes away with this; it sets the time twice, so dropping one has no effect worth keeping.

The order inside the method matters a little. The message has to be remembered before the style is applied, since the style reads both the list and the count. The channel still has to exist before startForeground runs, and it does, because the version check comes before the notification is built. If something in between throws, the method catches it as it does now, and the remembered line simply appears with the next push, which is better than losing it.

Tapping and swiping stay tied to the newest message, as the pending intents are still made from msg. The dismissal report for a replaced message also stays as it is: the earlier message can no longer be opened on its own, even though its line remains readable. I want the comment there to say so, because a reader could otherwise conclude that listing a message should postpone its report. Changing what gets reported would affect statistics outside this service, and nothing in this need calls for it.

No locking is needed. The platform delivers service callbacks on the main thread, so the list and the count are touched from one thread only. The comments that describe the clearing and the lifetime also need care, since the claim that only the newest push stays visible is no longer the whole truth once earlier ones are listed.

A test should pin down the sequence of styles: one push gives the big text form with the complete text, the second gives the inbox form with the newest row first, the fifth has no hint, and the sixth has five rows and a hint for one older message. It should also destroy the service, start a new instance and check that the next push counts from one again. Rows for a missing title and a missing text deserve a case each. On version O and above it should confirm that the channel id is still the package name, since that call now stands apart from the others.

@@ -2,6 +2,8 @@
  * Foreground service that turns one push payload into a system notification. It reads the raw
  * message JSON from the "UmengMsg" extra, reports the previously shown message as dismissed,
  * clears all notifications and posts the new one through startForeground under a random id.
+ * Expanding the notification shows the full text of a single message, or a list of the recent
+ * messages when newer pushes replaced earlier ones before the user reacted.
  * Tapping or swiping the notification sends a broadcast to NotificationBroadcast carrying the raw
  * message and an action code. That receiver then stops this service, and onDestroy removes the
  * notification.
@@ -24,6 +26,7 @@
 import com.umeng.message.UTrack;
 import com.umeng.message.entity.UMessage;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -37,6 +40,19 @@
      * dismissed once a newer message replaces it.
      */
     public static UMessage oldMessage = null;
+    /**
+     * The most messages listed in the expanded notification. Older ones are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * One line per recent message, newest first. It is not static: the notification goes away
+     * with this service instance, and the list has to go with it.
+     */
+    private final LinkedList<String> summaryLines = new LinkedList<String>();
+    /**
+     * All messages received by this instance, including those no longer in summaryLines.
+     */
+    private int shownCount = 0;
 
     @Override
     public void onCreate() {
@@ -61,7 +77,8 @@
                 if (!TextUtils.isEmpty(UmengMsg)) {
                     UMessage message = new UMessage(new JSONObject(UmengMsg));
                     // The previous notification is about to be wiped by cancelAll in
-                    // showNotification, so it is reported as dismissed first. This must run before
+                    // showNotification, so it is reported as dismissed first. The new notification
+                    // may still list it, but can no longer open it. This must run before
                     // showNotification overwrites oldMessage.
                     if (oldMessage != null) {
                         UTrack.getInstance(getApplicationContext()).trackMsgDismissed(oldMessage);
@@ -85,51 +102,84 @@
             // before startForeground.
             int NotifyId = random.nextInt();
             oldMessage = msg;
-            Notification notification = null;
+            // Must run before applyExpandedStyle, which reads the lines and the count.
+            rememberMessage(msg);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Clears every notification this app posted, so only the newest push stays visible.
+            // Clears every notification this app posted. Only the newest push keeps a notification
+            // of its own; the ones it replaces are listed in its expanded view.
             manager.cancelAll();
             Notification.Builder builder = new Notification.Builder(this);
+            builder.setContentTitle(msg.title)
+                    .setContentText(msg.text).setTicker(msg.ticker)
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.drawable.icon_first)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setAutoCancel(true)
+                    .setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+            applyExpandedStyle(builder, msg);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-                builder.setContentTitle(msg.title)
-                        .setContentText(msg.text).setTicker(msg.ticker)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.drawable.icon_first).setDefaults(
-                        Notification.DEFAULT_ALL).setAutoCancel(true).setChannelId(getPackageName()).setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+                builder.setChannelId(getPackageName());
                 // The channel id is the package name, matching setChannelId above, and the channel
                 // is created before startForeground posts the notification.
                 NotificationChannel notificationChannel = new NotificationChannel(getPackageName(), "消息", android.app.NotificationManager.IMPORTANCE_DEFAULT);
-                PendingIntent clickPendingIntent = getClickPendingIntent(this, msg);
-                PendingIntent dismissPendingIntent = getDismissPendingIntent(this, msg);
-                notification = builder.build();
-                // Swiping the notification away fires the dismiss broadcast; tapping it fires the
-                // click broadcast.
-                notification.deleteIntent = dismissPendingIntent;
-                notification.contentIntent = clickPendingIntent;
                 manager.createNotificationChannel(notificationChannel);
-
-            } else {
-                builder.setContentTitle(msg.title)
-                        .setContentText(msg.text).setTicker(msg.ticker)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.drawable.icon_first)
-                        .setWhen(System.currentTimeMillis())
-                        .setDefaults(
-                                Notification.DEFAULT_ALL).setAutoCancel(true).setSound(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
-                PendingIntent clickPendingIntent = getClickPendingIntent(this, msg);
-                PendingIntent dismissPendingIntent = getDismissPendingIntent(this, msg);
-                notification = builder.build();
-                notification.deleteIntent = dismissPendingIntent;
-                notification.contentIntent = clickPendingIntent;
-
             }
+            PendingIntent clickPendingIntent = getClickPendingIntent(this, msg);
+            PendingIntent dismissPendingIntent = getDismissPendingIntent(this, msg);
+            Notification notification = builder.build();
+            // Swiping the notification away fires the dismiss broadcast; tapping it fires the
+            // click broadcast. Both carry the newest message only.
+            notification.deleteIntent = dismissPendingIntent;
+            notification.contentIntent = clickPendingIntent;
 
             // startForeground rejects id 0, so a random 0 is replaced by 1.
             startForeground(NotifyId == 0 ? 1 : NotifyId, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the message on top of the summary lines and drops the oldest line when there are more
+     * than MAX_SUMMARY_LINES. Dropped messages stay in the count.
+     */
+    private void rememberMessage(UMessage msg) {
+        shownCount++;
+        summaryLines.addFirst(getSummaryLine(msg));
+        if (summaryLines.size() > MAX_SUMMARY_LINES) {
+            summaryLines.removeLast();
+        }
+    }
+
+    /**
+     * Returns "title: text", or only the part that has content.
+     */
+    private String getSummaryLine(UMessage msg) {
+        if (TextUtils.isEmpty(msg.title)) {
+            return msg.text == null ? "" : msg.text;
+        }
+        if (TextUtils.isEmpty(msg.text)) {
+            return msg.title;
+        }
+        return msg.title + ": " + msg.text;
+    }
+
+    //展开通知时：只有一条消息则显示全文，多条则逐行列出
+    private void applyExpandedStyle(Notification.Builder builder, UMessage msg) {
+        if (shownCount == 1) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(msg.text));
+            return;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(shownCount + "条新消息");
+        for (String line : summaryLines) {
+            style.addLine(line);
+        }
+        int hiddenCount = shownCount - summaryLines.size();
+        if (hiddenCount > 0) {
+            style.setSummaryText("还有" + hiddenCount + "条更早的消息");
+        }
+        builder.setStyle(style);
     }
 
     /**
@@ -167,7 +217,8 @@
         super.onDestroy();
         try {
             // Passing true removes the foreground notification, so stopping the service from
-            // NotificationBroadcast also clears the notification.
+            // NotificationBroadcast also clears the notification. The summary lines end with this
+            // instance, so the next push starts a new list.
             stopForeground(true);
         } catch (Exception e) {
         }
